In order chat, text messages that contain a phone number are often not recognised as one. A number that arrives as text is never recognised, and a numeric one is judged by its printed form, so a nine-digit floating-point value is missed while 12.5, -123 and 123.0 pass as phone numbers.

Please recognise phone numbers by their digits, whether they arrive as text or as a number. Typed numbers may contain spaces, hyphens, parentheses or an international prefix. Fractions, negatives, dates and ordinary sentences must not count. Whole numbers of four to eleven digits and links must keep working.

The fault sits in the text branch of `handleMessageTypes`. For a message of `ChatMessage.TYPE_TEXT`, the code sets `PHONENUMBER` only when `message.message is Number`, and then only if the length of `toString()` is at least 4 and below 12. Everything else goes to `URLUtil.isValidUrl`, and if that fails, `messageTextType` keeps whatever value it had.

The first problem is the type test. People type phone numbers as text, and a leading zero, a plus sign or a hyphen can only survive in a string. When the content is the string "0501234567", `is Number` is false, the URL check does not accept it either, and the message stays unclassified. The most ordinary way of writing a phone number is therefore exactly the one that cannot match.

The second problem is that the printed length of a `Number` is not its digit count. For an `Int` such as 12345 the two agree, and the length is 5. For a `Double` they do not. Since `message.message` can hold different runtime types, it is probably filled by a JSON parser, and such parsers commonly produce `Double` for an untyped number, so I have to take that case seriously.

Two values show how far this goes wrong. The `Double` 512345678.0 prints as "5.12345678E8", which is 12 characters, so a nine-digit number is rejected. The `Double` 123.0 prints as "123.0", which is 5 characters, so a three-digit number is accepted. In the same way 12.5 has 4 characters and passes, and so does -123, because its minus sign is counted.

Simply dropping the `is Number` test and measuring the string would be the smallest change, but it would be worse. Any word of four to eleven characters, such as "hello", would become a phone number. The content has to be checked for shape first, and only its digits should be counted. Numbers and strings also need different handling, because a number has no separators or prefix while a string may have both.

So I let `isPhoneNumber` choose by runtime type. A `Number` goes to `isNumericPhoneNumber`, a `String` goes to `isWrittenPhoneNumber`, and anything else is not a phone number. The branch in `handleMessageTypes` then becomes a plain choice between phone number, URL and neither. The phone check still comes first, and content that is neither still leaves `messageTextType` alone, as it does today.

For numeric content I parse the printed form with `toBigDecimalOrNull` and strip trailing zeros. A value that is zero or negative, or that still has a positive scale and therefore a fraction, is rejected. The digit count of a whole number is then `precision() - scale()`. I prefer this to building a plain string, because a value with a very large exponent would expand into a very long string only to be rejected. `NaN` and the infinities give null from the parse and are rejected without an exception.

With this, 512345678.0 has precision 9 and scale 0, so it counts as 9 digits and becomes `PHONENUMBER`. The value 123.0 counts as 3 digits and does not. An `Int` of 12345 still counts as 5 and still passes, and 123 still fails. The range for numeric content is `4..11`, which is the same as the present condition of at least 4 and below 12, so positive integers keep their current result.

For written content I trim the text and require the whole of it to match a pattern: an optional plus, an optional opening parenthesis, then digits, spaces, parentheses and hyphens, ending in a digit. Because the whole string must match, "Call 0501234567" is not a phone number. That is deliberate, since `messageTextType` describes the complete message and not a part of it. I leave the dot out of the accepted characters, so a price such as "12.50" cannot match.

International numbers need a wider range than local ones. With a plus or a leading "00", the digits after the prefix must number 8 to 15, where 15 is the usual international maximum. "+966512345678" has 12 digits after the plus, and "00966512345678" has the same 12 after the "00", so both pass. If these were held to the local limit of 11, neither would. A short form such as "+1000" has only 4 digits and is left as plain text.

Separators bring a risk of false matches, because a date is also made of digits and hyphens. "12-05-2024" has 8 digits and would fit the range `4..11`. I therefore ask for 9 to 11 digits when a local number contains any separator, which leaves out dates with a four-digit year while "050-123-4567", with 10 digits, passes. The cost is that a short local number written as "1234 5678" is not recognised, and I accept that in exchange for not turning dates into phone numbers. An unseparated string such as "0501234567" uses `4..11`, the same as numeric content, so the same digits are treated alike in both forms. A four-digit code typed as text will therefore count too, exactly as the integer does now.

I keep the pattern to the ASCII digits 0 to 9 and write them out instead of using `\d`, whose meaning can differ between the Android regex engine and a desktop JVM. Other digit scripts stay unrecognised, as they are today when they arrive as text. Whatever reacts to `PHONENUMBER` probably hands the content to a dialer, and it still has to be checked whether that code copes with such digits, and also with spaces and hyphens, before the pattern is widened.

The public surface does not move. `ChatActivity` obtains this class through `viewModels`, and `ChatSupportViewModel` extends it, so the new functions and the companion object are private and cannot clash with anything there. The support chat will probably get the same improved classification through inheritance. The class comment and the comment on `handleMessageTypes` also need adjusting, because the first one ties text classification to the comparison with `userType`, while classification depends only on the content.

A test should pin down both sides of each rule. For numbers I would cover the `Int` values 123 and 12345, and the `Double` values 512345678.0, 123.0, 12.5 and -123.0. For strings I would cover "0501234567", "050-123-4567", "+966512345678", "00966512345678", "12-05-2024", "12.50", "hello" and a sentence containing a number. An "https" link should still become `URL`, and plain text should keep its previous `messageTextType`. Since `URLUtil` belongs to Android, such a test needs an environment that supplies a working implementation.

@@ -5,7 +5,8 @@
  * initChatSessionId must be called first, since it sets the session id that sending, order details
  * and message filtering read, fills the layout and styling maps, and registers the receive
  * callbacks. Every incoming message passes through handleMessageTypes, which compares it with
- * userType (set by getChatList) to pick sent or received layout and styling and to classify text.
+ * userType (set by getChatList) to pick sent or received layout and styling. Text messages are also
+ * classified there as a phone number or a URL, judged by their content alone.
  */
 package telbetia.order.chat.group.presentation
 
@@ -297,7 +298,7 @@
     /**
      * Mutates and returns the same message. When senderType equals userType, it takes the sent
      * layout and that sender's styling; any other sender gets the fixed white bubble, black text
-     * and default avatar.
+     * and default avatar. Only text messages are classified further, as a phone number or a URL.
      */
     private fun handleMessageTypes(message: ChatMessage): ChatMessage {
         val isSender = message.senderType == userType
@@ -310,19 +311,12 @@
         // text message
         if (message.type == ChatMessage.TYPE_TEXT) {
 
-            // Only a numeric message can be a phone number: 12345 has 5 characters and becomes
-            // PHONENUMBER, returning early; 123 has 3 and falls through to the URL check.
-            if (message.message is Number) {
-                message.message.toString().length.also {
-                    if (it >= 4 && it < 12) {
-                        message.messageTextType = ChatMessage.MessageTextType.PHONENUMBER
-                        return message
-                    }
-                }
-            }
-            // Reached for any text message not classified as a phone number; one URLUtil accepts
-            // becomes URL, otherwise messageTextType is left unchanged.
-            if (URLUtil.isValidUrl(message.message.toString())) {
+            // The phone number check comes first; content that is neither a phone number nor a URL
+            // leaves messageTextType unchanged.
+            val content = message.message
+            if (isPhoneNumber(content)) {
+                message.messageTextType = ChatMessage.MessageTextType.PHONENUMBER
+            } else if (URLUtil.isValidUrl(content.toString())) {
                 message.messageTextType = ChatMessage.MessageTextType.URL
             }
         }
@@ -336,6 +330,45 @@
      */
     fun receiveMessageFromNotification(message: String) {
         receiveMessageUseCase.receiveMessageFromNotification(message)
+    }
+
+    /**
+     * Message content can arrive as a number or as text, and each form has its own rules.
+     */
+    private fun isPhoneNumber(content: Any?): Boolean = when (content) {
+        is Number -> isNumericPhoneNumber(content)
+        is String -> isWrittenPhoneNumber(content)
+        else -> false
+    }
+
+    /**
+     * Counts the digits of the value, not the characters of its printed form: 512345678.0 prints
+     * as 5.12345678E8 but has 9 digits. Fractions, zero and negative values are never phone
+     * numbers.
+     */
+    private fun isNumericPhoneNumber(number: Number): Boolean {
+        val value = number.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: return false
+        if (value.signum() <= 0 || value.scale() > 0) return false
+        return value.precision() - value.scale() in LOCAL_PHONE_DIGITS
+    }
+
+    /**
+     * The whole text has to look like a phone number, so a sentence containing one does not match.
+     * The digits after an international prefix are counted without the prefix.
+     */
+    private fun isWrittenPhoneNumber(text: String): Boolean {
+        val number = text.trim()
+        if (!WRITTEN_PHONE_NUMBER.matches(number)) return false
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        if (prefix != null) {
+            val digitCount = number.removePrefix(prefix).count { it.isDigit() }
+            return digitCount in INTERNATIONAL_PHONE_DIGITS
+        }
+
+        val digitCount = number.count { it.isDigit() }
+        val hasSeparators = digitCount < number.length
+        return digitCount in if (hasSeparators) SEPARATED_PHONE_DIGITS else LOCAL_PHONE_DIGITS
     }
 
     /**
@@ -392,4 +425,23 @@
         chatMessagesListLiveData.removeObserver {}
         newMessageReceivedFromApiLiveData.removeObserver {}
     }
+
+    private companion object {
+        /**
+         * Digits with optional spaces, hyphens and parentheses, and an optional leading plus. The
+         * dot is left out so that prices do not match.
+         */
+        private val WRITTEN_PHONE_NUMBER = Regex("""\+?\(?[0-9][0-9 ()\-]*[0-9]""")
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        private val LOCAL_PHONE_DIGITS = 4..11
+
+        /**
+         * Starts at 9 because a date such as 12-05-2024 has 8 digits.
+         */
+        private val SEPARATED_PHONE_DIGITS = 9..11
+
+        private val INTERNATIONAL_PHONE_DIGITS = 8..15
+    }
 }
